The drop-down rows that list saved accounts can only show plain text. When someone starts typing an account name and the list offers the stored names, nothing in a row shows which part of the name matches what was typed. With several similar names, such as phone numbers that differ in a few digits, the user has to read each one in full. A row should be able to show the matching part of its text in bold, and optionally in a chosen colour, ignoring case. Rows filled the way they are today should look exactly as they do now.

Today the row has one way to get text into it: `setText(String)` turns null into an empty string and hands the result straight to `mTextView`. The text view is single-line, 18 units in size, ellipsized at the end, and coloured with the resource `dcn_title_button_unchoosed`. There is nothing between the caller and the text view that could style part of the string, so a caller that wants emphasis would have to reach into the row's internals, and it cannot, because `mTextView` is private and has no getter.

The need comes from how the row is used. It is the item of a drop-down of users. In the login screen it shows `to.userName` next to a delete button, and in another screen it shows fixed question strings. A drop-down of saved user names normally sits under the field where the name is typed. The obvious help for the user is to mark the part of each name that matches the typed text. That is a job for the row itself, because the row owns the text view and its styling.

I want an overload `setText(String text, String keyword)` and a `setHighlightColor(int)` setter. The existing `setText(String)` becomes `setText(text, null)`, so both current callers keep identical output: null still becomes "", and a null keyword means no span at all. The text view then gets a plain `String`, exactly as before. When the keyword is found, I build a `SpannableString` with a bold `StyleSpan` and a `ForegroundColorSpan` over the match. The highlight colour defaults to the text view's own current colour, read right after `setTextColor` in the constructor. Without a call to the setter, the match is therefore only bold, and no colour resource name has to be guessed. I considered adding a separate method that takes a ready-made `CharSequence`, but that pushes the matching logic into every caller and leaves the row no more capable than a bare text view. I also considered matching only at the start of the name, but typed fragments of phone numbers are often in the middle, so the first match anywhere is more useful.

Case-insensitive matching needs care. The quick approach, lowercasing both strings and calling `indexOf`, can return an index into the lowercased text that is wrong for the original. Lowercasing can change a string's length, for example a dotted capital I becomes two chars, so the span could land on the wrong characters or even go past the end. I instead walk the original text with `regionMatches(true, i, keyword, 0, keyword.length())`. The index found is always an index into the real text, and `start + keyword.length()` can never pass its end, because the loop only tries positions up to `text.length() - keyword.length()`.

Take the name "Dora13800" and the keyword "dora". Today the row can only show "Dora13800" plain. With the change, `regionMatches` succeeds at position 0, the span covers positions 0 to 4, and "Dora" is drawn bold, with the rest unchanged. With the keyword "800", the loop tries positions 0 through 6, matches at 6, and bolds the last three characters. With the keyword "xyz", no position matches, so the index is -1 and the plain string is set, the same as the one-argument call.

The edge cases are these. A null or empty keyword returns -1 before the loop; `TextUtils.isEmpty` is already imported. A keyword longer than the text makes `last` negative, so the loop never runs. A null text still becomes "" before any matching. Only the first match is marked. Marking every match would add clutter and is not what a filter list needs. Because both spans use `SPAN_EXCLUSIVE_EXCLUSIVE` over a fixed string, and every call replaces the whole text, a recycled `convertView` never keeps a stale highlight from the previous position. The ellipsis at the end still applies, so a match in a long name's tail may be cut off, which is acceptable.

A colour set with `setHighlightColor` lives in a field, so it survives recycling just as the row's other styling does. Setting it does not redraw the text already shown. The next `setText` call picks it up, and in an adapter that happens on every bind. I document this on the setter rather than re-applying spans, because the row does not keep the last keyword.

Outside the methods, the imports grow by `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. The class comment should say that the text can carry a highlighted part. Callers need no changes: the question list and the login list both keep calling `setText(String)`. The login list can later pass the typed text as the keyword. That wiring probably belongs where the list is filtered and is not part of this row.

A test should pin down four things. The one-argument call and a call with a null or empty keyword yield a plain `String` equal to the input, or "" for null. "Dora13800" with "dora" yields spans from 0 to 4. A keyword longer than the text, or absent from it, yields no spans. A text with a character whose lowercase form is longer still gets a span inside its bounds.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -12,6 +17,7 @@
 
 /**
  * A row of a drop-down list: the text, and on the right a delete button when asked for one.
+ * Part of the text can be shown highlighted, for instance what the user has typed so far.
  */
 public class UserItem extends RelativeLayout {
 
@@ -19,6 +25,7 @@
 
 	private TextView mTextView;
 	private Button mDelete;
+	private int mHighlightColor;
 
 	public UserItem(Context context, boolean withDelete) {
 		super(context);
@@ -58,6 +65,7 @@
 		mTextView.setEllipsize(TextUtils.TruncateAt.END);
 		mTextView.setTextSize(Util_2.getTextSize(context, 18));
 		mTextView.setTextColor(Util_2.getColor(context, "dcn_title_button_unchoosed"));
+		mHighlightColor = mTextView.getCurrentTextColor();
 		addView(mTextView);
 	}
 
@@ -69,7 +77,49 @@
 	}
 
 	public void setText(String text) {
-		mTextView.setText(text == null ? "" : text);
+		setText(text, null);
+	}
+
+	/**
+	 * Shows the text with the first match of the keyword, ignoring case, in bold and in
+	 * the highlight colour. A null or empty keyword, or one the text does not hold,
+	 * shows the text plain.
+	 */
+	public void setText(String text, String keyword) {
+		if (text == null) {
+			text = "";
+		}
+		int start = indexOfIgnoreCase(text, keyword);
+		if (start < 0) {
+			mTextView.setText(text);
+			return;
+		}
+		int end = start + keyword.length();
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mTextView.setText(span);
+	}
+
+	/**
+	 * The colour of the highlighted part; by default the row's own text colour, so
+	 * the match is only bold. Takes effect at the next call to setText.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+	}
+
+	private static int indexOfIgnoreCase(String text, String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
